Picking the message cache for the tab on screen is written out twice: the pull-down handler and the tab-switch refresh each branch on the type and repeat the same statements for the private and the public list. This makes the two paths easy to let drift apart. The mapping from type to cache should live in one place, and the pull-down and tab-switch behaviour should stay exactly as it is.

Today the activity keeps two caches, privateMessagelist for type 0 and publicMessagelist for type 1. Two places choose between them by hand. onPullDownToRefresh checks `type == 0` and clears one list or the other. refresh() checks `type == 0`, then `else if (type == 1)`, and repeats the same test in each arm: reload when the list is empty, otherwise call messageAdapter.setData on it. The only difference between the arms is which list they touch. This is the awkward part. Any change to how a type maps to a cache has to be made twice. The two places already disagree in form: pull-down treats every non-zero type as public, while refresh names type 1 explicitly.

I want a small private method, currentList(), that returns privateMessagelist when type is 0 and publicMessagelist otherwise. The pull-down handler then just clears currentList(). refresh() takes the list once and runs the empty-or-show test a single time. Another option is to keep the lists in an array indexed by type. That would change the fields' shape and how parseJson reads them, which is more than this cleanup needs. A ternary helper keeps both named fields as they are. It also matches the zero-or-not split that parseJson already uses, so all three paths agree on the mapping. I leave parseJson's own branches alone for now. They stay consistent with the helper because they use the same `type == 0` / else split.

The one semantic edge is the type value itself. The old refresh() did nothing for a type other than 0 or 1. The new one would treat such a value as public. But type only ever holds 0 or 1: it starts at 0, and the radio listener assigns only 0 or 1, leaving it unchanged for an unknown checkedId. So no reachable state behaves differently. The comment about why clearing is needed before reloading stays true, and I keep it on the single remaining clear call. The javadoc on refresh() still describes it correctly: an empty cache, including one emptied by an empty server reply, triggers a fetch on every switch.

Two concrete cases. Suppose type is 1 and publicMessagelist holds three messages. Switching to that tab calls refresh(). The old code reaches the `type == 1` arm and calls setData(publicMessagelist, true). The new code gets publicMessagelist from currentList(), sees size 3, and makes the same call. Now suppose type is 0 and the user pulls down. The old code clears privateMessagelist and leaves publicMessagelist untouched, then calls loaddata(). The new code clears currentList(), which is privateMessagelist, with the same result.

A test should pin down that a pull-down on each tab empties only that tab's cache. It should also check that switching to a tab with a non-empty cache shows that cache without a network call, and that switching to a tab with an empty cache starts loaddata().

@@ -110,13 +110,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (type == 0) {
-                    // Clearing is needed before reloading because parseJson appends, so without it
-                    // the same messages would appear twice.
-                    privateMessagelist.clear();
-                } else {
-                    publicMessagelist.clear();
-                }
+                // Clearing is needed before reloading because parseJson appends, so without it
+                // the same messages would appear twice.
+                currentList().clear();
                 loaddata();
             }
 
@@ -171,19 +167,20 @@
      * server reply with no messages, triggers a new fetch on every switch to that tab.
      */
     private void refresh() {
-        if (type == 0) {
-            if (privateMessagelist.size() == 0) {
-                loaddata();
-            } else {
-                messageAdapter.setData(privateMessagelist, true);
-            }
-        } else if (type == 1) {
-            if (publicMessagelist.size() == 0) {
-                loaddata();
-            } else {
-                messageAdapter.setData(publicMessagelist, true);
-            }
-        }
+        ArrayList<BBSListMessage> list = currentList();
+        if (list.size() == 0) {
+            loaddata();
+        } else {
+            messageAdapter.setData(list, true);
+        }
+    }
+
+    /**
+     * Returns the cache for the current type: privateMessagelist for type 0, publicMessagelist
+     * otherwise.
+     */
+    private ArrayList<BBSListMessage> currentList() {
+        return type == 0 ? privateMessagelist : publicMessagelist;
     }
 
     private void parseJson(String value, int resCode) {
